Text-style sub-questions such as Phone, Email, URL, ID card, postcode and date show a length limit in their prompt, but nothing enforces it, so longer answers are saved. Default and Chinese-text inputs wipe an over-long entry only after focus changes. Typing should stop at the configured maximum length.

For each shown sub-question, showQuestion stores getMin and getMax under the input's view id, then switches on `_validateType`. Default and CnStr attach focus listeners that compare the text length with those bounds. When the text is too long they toast and clear the whole box, so the user loses everything typed. Phone, Email, URL, IdCard, PostCode and Date only set the keyboard type and build a prompt from validateLength and the bounds. The comment on those cases says no length check is attached. The limit a user reads under the box is never applied there.

I want to cap the input length while the user types, once, after the switch. It applies when the max is above 0 and the type is not Number, Float or Time. For Number and Float the max is a value bound, not a length. Time passes 0, 0 to its prompt, so its limits are ignored on purpose. One check after the switch is better than repeating code in six or eight case branches, and it reuses the max map that is already filled for temId. I append a LengthFilter to the input's existing filters instead of replacing them. The inflated question_item_edit_text layout probably has no filters of its own, but it might, and keeping them costs nothing.

The saved answer is set with setText before the filter exists, so a longer stored answer is not cut. Default and CnStr still catch it on focus change as before, and min is still checked only by the focus listeners. The Phone case comment must now say the only limit on those types is the typing cap. The only import needed is android.text.InputFilter.

Two examples. An Email sub-question with max 20: today a 30-character address is accepted and written to the insert SQL; after the change, typing stops at 20 characters. A Default sub-question with min 2 and max 5: today typing "abcdef" and leaving the field shows toast type 1 and empties the box; now the input holds "abcde" and the listener finds nothing wrong. A test should pin down that Number and Float with max 5 still accept "123456" while typing, and that a max of 0 adds no filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -312,8 +313,9 @@
 							break;
 						// 验证电话
 						case Phone:
-							// Phone, Email, URL, IdCard, PostCode and Date only set the keyboard
-							// type and prompt; no length check is attached for them here.
+							// Phone, Email, URL, IdCard, PostCode and Date attach no focus check;
+							// beyond the keyboard type and prompt, only the typing cap after the
+							// switch limits them.
 							et.setInputType(InputType.TYPE_CLASS_PHONE);
 							tvNumOrStr = this.op.showValidatePrompt(mActivity, validatePhone, validateLength, this.min.get(temId), this.max.get(temId));
 							break;
@@ -421,6 +423,19 @@
 							break;
 						}
 
+						// Text-like types stop typing at the configured maximum length; Number and
+						// Float bound the value instead, and Time ignores the limits. Existing
+						// filters are kept, and the saved answer set above is not cut.
+						ValidateType vt = this.SubQuestion.get(i)._validateType;
+						if (this.max.get(temId) > 0 && vt != ValidateType.Number && vt != ValidateType.Float && vt != ValidateType.Time)
+						{
+							InputFilter[] oldFilters = et.getFilters();
+							InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+							System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+							filters[oldFilters.length] = new InputFilter.LengthFilter(this.max.get(temId));
+							et.setFilters(filters);
+						}
+
 						subQ.addView(et);
 						// Text after the marker goes below the input.
 						if (tempTitle.length > 1)
